The HTTP template tests only ever send one value per response header, so a template that keeps just the first or last value of a repeated header still passes, even though response headers are returned as sets. Every template, for every method and for both form and JSON-with-charset requests, should be shown to return all values of a repeated header intact.

The parameterized tests run the OkHttp, HttpClient 5 and HttpClient 4 templates against a MockWebServer. The response side is checked only in the first test, where the mock answers with a single `Request_Id: R1` and the assertion expects `Set.of("R1")`. The form/charset test enqueues a bare `new MockResponse()` and discards what `send` returns. Because `response.getHeaders().get(...)` yields a `Set`, the contract is clearly that a header may carry several values. Yet nothing here ever sends more than one. A template that copies headers into a map by overwriting, and so keeps only the last value, would pass every current assertion.

Take a response carrying `Request_Id: R1` and `Request_Id: R2`. A correct template returns `Set.of("R1", "R2")`. An overwriting one returns `Set.of("R2")`, and a first-wins one returns `Set.of("R1")`. Today neither mistake is caught, because the only case in play has one value, and all three behaviours then give `Set.of("R1")`. After the change, the form/charset test and a new test both expect every value, so either mistake fails with a concrete set mismatch.

I want the check to cover two paths. First, the form/charset test goes through the branch where the body is suppressed and the query is kept. Its mock response gains two `Request_Id` values, and I keep the result of `send` so I can assert `Set.of("R1", "R2")` for POST and PUT under both content types. The request construction and the existing method, path and body assertions there stay as they are. Second, a new parameterized test loops over `HttpMethod.values()` with a 202 response. That response carries three `Request_Id` values and a separate single-valued `Trace_Id`. The test asserts the status, all three values, and that the other header still comes back as `Set.of("T1")`. That last check catches a template that merges values across header names. I leave the first test's single-value case untouched, since it still pins the simple path, and I don't loosen any existing assertion.

I could have widened the first test's enqueue and assertion instead. But that test already mixes request-shape and response checks, and a dedicated test makes a failure point directly at header collection. It also lets the mock response have no body, so header handling is exercised without depending on body reading. That test doesn't assert the body for this reason. How each client exposes an empty entity is a separate concern. The new test still takes the recorded request off the server queue on each pass, so the requests stay paired with their enqueued responses. GET sends no body, and every other method sends the JSON body, as the first test does.

There are some edge cases to keep in mind. Header name casing is kept exactly as the first test uses it (`Request_Id`), so the lookup key matches what that test already relies on. Set semantics mean order does not matter, so the assertion holds whether a client reports values in arrival order or not. No new imports are needed: `Set`, `List` and `TimeUnit` are already present.

@@ -72,7 +72,7 @@
             server.start(InetAddress.getLoopbackAddress(), 0);
             for (HttpMethod method : List.of(HttpMethod.POST, HttpMethod.PUT)) {
                 for (String contentType : List.of("application/x-www-form-urlencoded", "application/json; charset=utf-8")) {
-                    server.enqueue(new MockResponse());
+                    server.enqueue(new MockResponse().addHeader("Request_Id", "R1").addHeader("Request_Id", "R2"));
                     HttpRequest request = new HttpRequest();
                     request.setMethod(method);
                     request.setUrl("http://127.0.0.1:" + server.getPort() + "/p");
@@ -80,7 +80,8 @@
                     request.getQueryParams().put("q", "1");
                     request.setBodyString("{\"a\":1}");
 
-                    send(template, request);
+                    HttpResponse response = send(template, request);
+                    assertEquals(Set.of("R1", "R2"), response.getHeaders().get("Request_Id"));
 
                     RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
                     boolean form = contentType.endsWith("urlencoded");
@@ -88,6 +89,32 @@
                     assertEquals(form ? "/p?q=1" : "/p", recorded.getPath());
                     assertEquals(form ? "" : "{\"a\":1}", recorded.getBody().readUtf8());
                 }
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("templates")
+    void templateReturnsEveryValueOfARepeatedHeader(HttpFunction template) throws Exception {
+        try (template; MockWebServer server = new MockWebServer()) {
+            server.start(InetAddress.getLoopbackAddress(), 0);
+            for (HttpMethod method : HttpMethod.values()) {
+                server.enqueue(new MockResponse().setResponseCode(202).addHeader("Request_Id", "R1")
+                        .addHeader("Request_Id", "R2").addHeader("Request_Id", "R3").addHeader("Trace_Id", "T1"));
+                HttpRequest request = new HttpRequest();
+                request.setMethod(method);
+                request.setUrl("http://127.0.0.1:" + server.getPort() + "/p");
+                request.getHeaders().put("Content-Type", "application/json");
+                if (method != HttpMethod.GET) {
+                    request.setBodyString("{\"a\":1}");
+                }
+
+                HttpResponse response = send(template, request);
+
+                server.takeRequest(5, TimeUnit.SECONDS);
+                assertEquals(202, response.getHttpStatus().getStatusCode());
+                assertEquals(Set.of("R1", "R2", "R3"), response.getHeaders().get("Request_Id"));
+                assertEquals(Set.of("T1"), response.getHeaders().get("Trace_Id"));
             }
         }
     }
